When a call to the remote language service fails, the log often does not say what went wrong. A failed background token refresh is logged without its cause, and an empty token response is logged as a successful update. Quota warnings do not say which of the two requests failed, and server error bodies are lost. Stream errors do not name the chat, and an unknown event can be reported with a blank type. Warnings and errors should identify the call, the failure and the response. Control flow, telemetry and what callers receive must stay the same.

The clearest gap is in the asynchronous token request. Its failed callback receives a Throwable and ignores it: it logs one fixed sentence and reports to telemetry. A rejected credential, a timeout and a JSON mapping error all produce the same line. The synchronous branch of the same method logs the exception or at least the message of its cause, so the background path is the one that says least.

The completed callback next to it has the opposite problem. It logs that the token was updated before it looks at the response, and only then stores the token if the response is not null. With a null response the log claims an update that did not happen, while the previous token stays in place. I want the info line only after the token is really stored, and a warning that says the previous token is kept otherwise.

The catch blocks for the token and the quota share a second weakness. They read the response body only for ClientErrorException, which covers 4xx statuses. A 5xx status arrives as a different WebApplicationException and falls through to the Throwable branch, where readError is never called. The explanation the service sends with a server error is therefore lost, although that is often the part I need.

Take a refill request that is answered with status 503 and the body "maintenance". Under the present code updateQuota logs its general failure message with a stack trace, and the body does not appear in that message. The message also does not say whether the quota request or the refill request failed. With the new code the same warning contains the value of GRAZIE_QUOTA_REFILL_PATH, status 503 and the response text, assuming readError returns the body as it stands.

To tell the two quota requests apart I keep a local variable, step, that starts as GRAZIE_QUOTA_PATH and moves to GRAZIE_QUOTA_REFILL_PATH before the second request. There is a third case: applyQuota runs after both requests have succeeded, inside the same try. If it throws, naming the refill path would blame a request that worked. So step becomes "applyQuota" just before that call. The success flag is still set before it, so telemetry still does not count a storage failure as a refresh error.

Both methods carry nearly identical chains of three catch blocks, and the asynchronous callback needs the same distinctions. I could extend each chain in place, but that would give three copies of the rule about which exception deserves a body or a stack trace. One private function, logRequestFailure, takes the message, the step and the exception and decides this once. Each chain then becomes a single catch of Throwable, which catches exactly what the chain catches today, and the ClientErrorException import is no longer needed.

The asynchronous client probably does not hand over the HTTP exception directly. As far as I know, Jersey wraps it in a ProcessingException whose cause is the WebApplicationException. If the function only tested the outer type, the status and body would be missing in the very callback I want to improve. It therefore looks at the cause first and uses it when it is a WebApplicationException, and otherwise keeps the exception it was given. The parameter is nullable because the callback's parameter is nullable.

Reading the body for more statuses adds a small risk: readError now also runs for server errors, and in the callback. If it threw there, the warning would be lost, and the telemetry call after it would be skipped. The new function therefore wraps the read in runCatching and logs a note that the body is unreadable. In the callback I also run the logging inside withBeanContainer with the container already captured for completed, because readError may depend on a bean.

For connection problems the present code logs only the message of the cause, without a stack trace. I keep the short form, because a trace adds little when the network is down, but I log the cause itself instead of its message. A SocketTimeoutException with the message "Read timed out" now appears with its class name in front of that text. An EOFException without a message is logged today as "null"; afterwards it is logged as java.io.EOFException.

The streamed calls need a different kind of information. The error handler in createSSETarget already separates HTTP errors from connection errors, but none of its messages says which path was called or which chat was waiting. When several chats run at once, their errors cannot be matched to them from the message. Both path and chatHandlerId are available in the handler, so I append them to every message there and add the status for HTTP errors. These stay at error level, so I do not route them through logRequestFailure, which logs warnings.

In the event listener, the dispatch uses type when it is not blank and eventType otherwise, but the unknown-type warning always prints event.type. For an event whose type is an empty string and whose eventType is "Usage", the present warning ends with nothing after its fixed text. I keep the selected value in effectiveType and print that, so the same event is reported as "Usage" together with the chat. Matching still lowercases the value, so the same branches are taken.

The catch around that block has a misleading message as well. It always says that decoding failed, yet the try also covers onMessage and the transaction that applies a quota. If applyQuota throws for a perfectly valid payload, the log points at the parser. I set eventType to null before the try and assign it once the type is known. In the catch, null means the failure came while decoding, and any other value gives a message naming the event whose handling failed. The payload and the exception are still logged in both cases.

What must not move is everything around the logging. The telemetry calls stay one per failure, which matters because BackgroundJobsTest compares the FailedTokenRequests counter with the number of requests to GRAZIE_AUTH_PATH. The chat's onError is still called from the same places. Except where handling a decoded event fails, the beginnings of the existing failure messages also stay, so a search for them still finds these lines; the new details follow after them. The empty token response is the only case that changes level, from info to warning.

A test should attach a log appender and check a few distinct cases. An asynchronous token request answered with 403 should give a warning with the status and body, and raise the telemetry counter by one. A refill request answered with 503 should name the refill path and not the first quota path. An event with an empty type and an unrecognised eventType should be reported by that eventType. Finally, an exception thrown while a quotametadata event is applied should not be described as a decoding failure.

@@ -16,7 +16,6 @@
 import java.io.IOException
 import java.util.UUID
 import javax.annotation.PostConstruct
-import javax.ws.rs.ClientErrorException
 import javax.ws.rs.ForbiddenException
 import javax.ws.rs.ProcessingException
 import javax.ws.rs.WebApplicationException
@@ -184,16 +183,18 @@
             withBeanContainer(beanContainer) {
                 try {
                     MDC.setContextMap(mdcCopy)
-                    // HTTP error responses log the body the service returned; an IOException cause
-                    // is logged as a message only, without a stack trace.
+                    // Every message names the path and the chat, so it can be matched to its call.
+                    // HTTP error responses also log the status and the body the service returned;
+                    // an IOException cause is logged as a message only, without a stack trace.
+                    val call = "path: $path, chat: $chatHandlerId"
                     when (e) {
-                        is WebApplicationException -> logger.error("Error received from Grazie: '${e.readError()}'", e)
+                        is WebApplicationException -> logger.error("Error received from Grazie: '${e.readError()}', status: ${e.response.status}, $call", e)
                         is ProcessingException -> if (e.cause is IOException) {
-                            logger.error("Cannot connect to Grazie: ${e.message}")
+                            logger.error("Cannot connect to Grazie: ${e.message}, $call")
                         } else {
-                            logger.error("Error from Grazie", e)
+                            logger.error("Error from Grazie, $call", e)
                         }
-                        else -> logger.error("Error from Grazie", e)
+                        else -> logger.error("Error from Grazie, $call", e)
                     }
                     telemetry.handleTaskApiError(e)
                 } finally {
@@ -294,13 +295,18 @@
                                 chat.finished = true
                                 return@withBeanContainer
                             }
+                            // Stays null until the payload is parsed, so the catch block can tell
+                            // a decoding failure from a failure while the event is handled.
+                            var eventType: String? = null
                             try {
                                 val event = mapper.readValue(data, GrazieChatResponse::class.java)
-                                logger.trace { "Grazie SSE: $data" }
+                                logger.trace { "Grazie SSE: $data, chat: $handler" }
                                 // type is preferred and eventType is used only when type is blank;
                                 // matching ignores case, so "Content" and "content" both reach
                                 // onMessage.
-                                when ((event.type.takeIf { it.isNotBlank() } ?: event.eventType).lowercase()) {
+                                val effectiveType = event.type.takeIf { it.isNotBlank() } ?: event.eventType
+                                eventType = effectiveType
+                                when (effectiveType.lowercase()) {
                                     "data" -> grazieChatHandler[handler]?.onMessage(event.current)
                                     "content" -> grazieChatHandler[handler]?.onMessage(event.content)
                                     "quotametadata" -> {
@@ -313,15 +319,19 @@
                                             // domain is used when present, else username, only to
                                             // identify the install in the warning.
                                             val username = xdApplicationMetaData.domain ?: xdApplicationMetaData.username
-                                            logger.warn("quota without data received for $username")
+                                            logger.warn("quota without data received for $username, chat: $handler")
                                         }
                                     }
                                     else -> {
-                                        logger.warn("Unknown event type from grazie " + event.type)
+                                        logger.warn("Unknown event type from grazie $effectiveType, chat: $handler")
                                     }
                                 }
                             } catch (e: Throwable) {
-                                logger.error("Failed to decode message from grazie. $data", e)
+                                if (eventType == null) {
+                                    logger.error("Failed to decode message from grazie. $data, chat: $handler", e)
+                                } else {
+                                    logger.error("Failed to handle '$eventType' event from grazie. $data, chat: $handler", e)
+                                }
                                 grazieChatHandler[handler]?.onError(e)
                                 telemetry.handleTaskApiError(e)
                             }
@@ -390,15 +400,20 @@
                     override fun completed(response: GrazieToken?) {
                         // A null response leaves the previous token in place.
                         withBeanContainer(container) {
-                            logger.info("Async updated grazie token")
-                            response?.let {
-                                getGrazieTokenHolder().token = it.token
+                            if (response != null) {
+                                getGrazieTokenHolder().token = response.token
+                                logger.info("Async updated grazie token")
+                            } else {
+                                logger.warn("Async refresh of grazie token got an empty response, the previous token is kept")
                             }
                         }
                     }
 
                     override fun failed(throwable: Throwable?) {
-                        logger.warn("Failed to load grazie token")
+                        // The container is restored because the response body may be read here.
+                        withBeanContainer(container) {
+                            logRequestFailure("Failed to load grazie token", GRAZIE_AUTH_PATH, throwable)
+                        }
                         telemetry.handleTokenRequestError()
                     }
 
@@ -411,19 +426,30 @@
                 getGrazieTokenHolder().token = response.token
             }
 
-        } catch (e: ClientErrorException) {
-            logger.warn("Failed to refresh grazie token, response: ${e.readError()}", e)
-        } catch (e: ProcessingException) {
-            if (e.cause is IOException) {
-                logger.warn("Failed to refresh grazie token:" + e.cause?.message)
-            } else {
-                logger.warn("Failed to refresh grazie token", e)
-            }
         } catch (e: Throwable) {
-            logger.warn("Failed to refresh grazie token", e)
+            logRequestFailure("Failed to refresh grazie token", GRAZIE_AUTH_PATH, e)
         }
         if (!success) {
             telemetry.handleTokenRequestError()
+        }
+    }
+
+    /**
+     * Logs a failed token or quota refresh as one warning that names the step it failed at. An HTTP
+     * error adds the status and the body, also when the client wrapped it in another exception; an
+     * IOException cause is logged without a stack trace.
+     */
+    private fun logRequestFailure(message: String, step: String, e: Throwable?) {
+        val failure = (e?.cause as? WebApplicationException) ?: e
+        val cause = failure?.cause
+        when {
+            failure is WebApplicationException -> {
+                // An unreadable body must not hide the failure that is being logged.
+                val body = runCatching { failure.readError() }.getOrElse { "unreadable: $it" }
+                logger.warn("$message at $step, status: ${failure.response.status}, response: $body", failure)
+            }
+            failure is ProcessingException && cause is IOException -> logger.warn("$message at $step: $cause")
+            else -> logger.warn("$message at $step", failure)
         }
     }
 
@@ -435,25 +461,22 @@
         var success = false
         val token = getGrazieTokenHolder().token
         if (token != null) {
+            // Follows the progress below, so the warning tells which request failed, or that both
+            // succeeded and storing the values failed.
+            var step = GRAZIE_QUOTA_PATH
             try {
                 val quota = applyAuth(apiClient.target("$GRAZIE_HOST/${GRAZIE_QUOTA_PATH}").request(), getGrazieTokenHolder().token)
                     .post(Entity.json(null), CurrentQuota::class.java)
+                step = GRAZIE_QUOTA_REFILL_PATH
                 val quotaRefill = applyAuth(apiClient.target("$GRAZIE_HOST/${GRAZIE_QUOTA_REFILL_PATH}").request(), getGrazieTokenHolder().token)
                     .post(Entity.json(null), QuotaRefillResponse::class.java)
                 // Set before applyQuota, so an exception thrown there is logged but not reported
                 // to telemetry as a quota refresh error.
                 success = true
+                step = "applyQuota"
                 XdGrazieSettings.get().applyQuota(quota.current, quotaRefill.current)
-            } catch (e: ClientErrorException) {
-                logger.warn("Failed to refresh grazie quota, response from Grazie:${e.readError()}", e)
-            } catch (e: ProcessingException) {
-                if (e.cause is IOException) {
-                    logger.warn("Failed to refresh grazie quota:" + e.cause?.message)
-                } else {
-                    logger.warn("Failed to refresh grazie quota", e)
-                }
             } catch (e: Throwable) {
-                logger.warn("Failed to refresh grazie quota", e)
+                logRequestFailure("Failed to refresh grazie quota", step, e)
             }
             if (!success) {
                 telemetry.handleQuotaRefreshError()
